The version-selection policies in compareVersions are lopsided. There is a policy that takes any nonzero local version without checking the remote one, but there is no matching policy that trusts the remote version first. A caller that always wants the remote implementation when one exists has to use the default "higher wins" policy. That policy still picks local whenever the local version is higher. Please add a remote-first policy, selected by kind 20, that mirrors kind 18: any nonzero remote version wins, and the local lookup happens only as a fallback. All existing kinds must behave exactly as before.

compareVersions branches on the kind field. Kind 18 asks the VersionSource for the local version first. If that is nonzero, it sets selection to -1 and returns without ever calling getRemoteVersion, so remoteVersion stays unset. Only when local is 0 does it query remote and set selection to 1 for a nonzero result. Kind 19 and the default branch both query both versions. They return 0 when both are 0 and otherwise compare them, with kind 19 breaking ties toward local and the default breaking ties toward remote.

The gap is the missing mirror of kind 18. Nothing lets a caller say "use the remote version whenever there is one". The closest option is the default branch, and it still hands the choice to local whenever local is strictly higher. Today kind 20 falls through the `i != 19` test into that default branch. With local 5 and remote 3 it computes `3 >= 5` as false and returns selection -1, picking local even though a usable remote version exists.

I want kind 20 to be the exact counterpart of kind 18. It queries getRemoteVersion first, with the same `true` third argument every other branch passes. If the result is nonzero, it sets selection to 1 and returns without calling getLocalVersion, leaving localVersion unset. Otherwise it queries local and sets selection to -1 when local is nonzero. For local 5, remote 3, kind 20 now yields remoteVersion 3, selection 1, and no local lookup at all. For local 4, remote 0, it yields remoteVersion 0, localVersion 4, selection -1. For both 0, neither assignment to selection happens, and the result keeps whatever default SelectionResult carries. That is the same behaviour kind 18 has for that case, and the existing comment on kind 18 already describes it that way.

I considered expressing remote-first as a tweak to the default branch, for instance a flag that skips the comparison. But the default branch always performs both lookups, and part of kind 18's value is avoiding the second lookup. The remote-first policy should likewise skip the local lookup when remote already answers. A separate branch written in the same shape as kind 18 keeps the two short-circuit policies readable side by side. It also leaves the comparison branches untouched.

The new branch belongs before the `else if (i != 19)` test, because that test catches every kind other than 18 and 19. I place it directly after the kind 18 branch as `else if (i == 20)`. Kinds 18 and 19 and every other value take exactly the paths they take now. The only behavioural change is for kind 20, which so far has been an ordinary default kind. Callers probably build these objects through the int constructor, so choosing the new policy needs no new entry point. Someone constructing with 20 today and relying on the default comparison would see a difference. I don't expect such a caller, but it is the one thing worth checking.

Ordering matters for the "unset" field. Kind 18 leaves remoteVersion untouched when local wins, and kind 20 must leave localVersion untouched when remote wins. Callers reading localVersion under kind 20 will then see the SelectionResult default, not a real lookup result. I note this in a comment, just as kind 18 does, so nobody assumes both fields are always populated.

The documentation has to follow. The javadoc on compareVersions lists the policies per kind and must now mention kind 20 taking any nonzero remote version. The doc on the kind field is also worth a sentence. It should say that compareVersions treats 18, 19 and 20 specially and every other kind uses the default comparison, so the special value is discoverable where the field is declared.

A test should drive a stub VersionSource that counts calls. For kind 20 with remote 3 and local 5, it should check selection 1, remoteVersion 3, and that getLocalVersion was never called. For remote 0 and local 4, it should check selection -1 and that both were called. For both 0, the selection should match what kind 18 returns for both 0. A regression case should also pin kind 21 with local 5 and remote 3 to selection -1, proving the default branch is unchanged.

@@ -69,7 +69,8 @@
 
     /**
      * Chooses the branch in compareVersions, createProvider and createInstance; the constructors
-     * set it to 16, 22, 26 or the caller's value.
+     * set it to 16, 22, 26 or the caller's value. For compareVersions, kinds 18, 19 and 20 select
+     * a specific version policy and every other kind uses the default comparison.
      */
     public int kind;
 
@@ -103,9 +104,9 @@
 
     /**
      * Fills a SelectionResult with the local and remote versions and a selection: -1 for local, 1
-     * for remote, 0 when both versions are 0. Kind 18 takes any nonzero local version, kind 19
-     * takes the higher version with ties to local, and every other kind takes the higher version
-     * with ties to remote.
+     * for remote, 0 when both versions are 0. Kind 18 takes any nonzero local version, kind 20
+     * takes any nonzero remote version, kind 19 takes the higher version with ties to local, and
+     * every other kind takes the higher version with ties to remote.
      */
     @Override // VersionPolicy
     public final SelectionResult compareVersions(Context context, String str, VersionSource versionSource) {
@@ -125,6 +126,21 @@
                 }
             }
             return selection;
+        } else if (i == 20) {
+            SelectionResult selection4 = new SelectionResult();
+            selection4.remoteVersion = versionSource.getRemoteVersion(context, str, true);
+            // A nonzero remote version wins outright, so the local lookup is skipped and
+            // localVersion stays unset; if both are 0, selection keeps its default.
+            if (selection4.remoteVersion != 0) {
+                selection4.selection = 1;
+            } else {
+                int localVersion = versionSource.getLocalVersion(context, str);
+                selection4.localVersion = localVersion;
+                if (localVersion != 0) {
+                    selection4.selection = -1;
+                }
+            }
+            return selection4;
         } else if (i != 19) {
             SelectionResult selection2 = new SelectionResult();
             selection2.localVersion = versionSource.getLocalVersion(context, str);
